The contract for the application module is one flat list of binding methods. Threading, content provider access, app services and mail storage all sit side by side, and related bindings are scattered. Code in the module's package that needs only one of these concerns still has to name the whole contract, and a stand-in for it must implement every method. Organise the contract by concern, so that each concern can be named and implemented on its own within that package. The existing type must still offer every binding with the same signature, and its implementer and callers must need no changes.

ApplicationModuleInterface exists so that the contract of ApplicationModule can be referred to by type. Today it does that with a single body in which every binding is declared directly. The thread pool follows the display metrics, the command executor comes right after the feature manager, and the coroutine dispatcher sits between the Room database and the repositories. All three belong to one question, namely where work runs, yet nothing in the type says so.

The cost is in how the type can be used. Suppose a helper in this package only wants provideBackgroundDispatcher. The narrowest type it can ask for is ApplicationModuleInterface, which also promises a mail database, a crash manager and a launcher badge. If a test wants to hand that helper a small fake, the fake has to implement all of those as well, usually with methods that return null. The cause is simply that the contract has one level of granularity.

I want the contract split into role interfaces, with ApplicationModuleInterface extending all of them. The groups follow from the signatures: the application object and values about the app and device, background work, provider clients, app services, and mail storage. Most declarations already stand next to their natural neighbours, so I can draw the boundaries where they are and move only the three that are out of place: provideCommandExecutor, provideBackgroundDispatcher and provideIsInstrumentationTest.

The tidiest form would be public interfaces nested inside ApplicationModuleInterface, but Java rejects that. An interface that extends its own member type is a cyclic inheritance error. Nesting the groups without extending them would mean declaring each method twice, and the two lists could then drift apart. Section comments in the flat list would help a reader, but they would not give anyone a smaller type to depend on.

So the groups become top-level interfaces in the same source file. Java allows only one public top-level type per file, so they are package-private. That is an acceptable limit: ApplicationModule lives in this package, and the code most likely to want a narrow view, such as a test fake beside the module, can live here too. Code in other packages keeps using ApplicationModuleInterface. The inherited methods are still public members of a public type, so calls through it compile as before even though the declaring interface is not accessible there.

ApplicationModule needs no change. It implements ApplicationModuleInterface and overrides the binding methods with the same names and parameters, and an @Override is just as valid when the method is inherited from a superinterface as when it is declared directly. I add no abstract method, so there is nothing new for it to implement. I also avoid default methods. A default that assembled, for example, Preferences from provideMailApplication would create objects outside the injection graph, and that probably goes around whatever scoping the module applies.

Take a fake that supplies only threading. Under the present type, a class declaring implements ApplicationModuleInterface with bodies for provideExecutorService, provideCommandExecutor and provideBackgroundDispatcher does not compile, because provideApplicationContext and the rest are missing. Under the new types, the same class declaring implements BackgroundWorkBindings compiles with exactly those three methods. A helper that accepts BackgroundWorkBindings takes either that fake or the real module.

Now take a caller that holds an ApplicationModuleInterface and calls provideIsInstrumentationTest. The comment on that method says ApplicationModule returns false, and the caller gets false today. Afterwards the declaration lives in ApplicationBindings, but the call still resolves through the combined type to the same method on ApplicationModule, so the answer is still false. The @IsInstrumentationTest qualifier and its comment move together with the declaration, because separating them would lose the explanation of why a bare boolean is safe in the graph.

One difference can be observed, and only through reflection. Looking up provideExecutorService with getDeclaredMethod on ApplicationModuleInterface succeeds now and would throw NoSuchMethodException afterwards, since the method is declared in a parent. The ordinary getMethod lookup still finds it, because it searches superinterfaces. I think it unlikely that anything reflects on the declared methods of this interface, but a search for such a use is still worth making before merging. The new type names also have to be free in the package, and the compiler will report a duplicate class if one is not.

The groups are not fully independent, and the comments should not suggest that they are. provideMailRepository belongs to mail storage but takes a MailProviderClient, which comes from the provider client group. That is fine, because the dependency is expressed as a parameter that the injection graph supplies, so neither interface has to extend the other. For the same reason I keep the groups flat, with one level of inheritance and no group extending another. PCLProvider is the least obvious placement. I leave it among the app services, where it already stands next to the crash manager, and keep the storage group to the Room database, the repositories and the folder migrator.

The comment at the top of the file needs to grow with this. Its present statements stay true, including the one about bindings that ApplicationModule provides without listing them here, but a reader now also has to learn that the contract is split and where a new binding goes. Without that rule, the next binding would probably be added straight to ApplicationModuleInterface and the flat list would start again. Each group also gets a short comment saying what it holds, so the choice is easy to make.

Most of this is checked by compilation: if ApplicationModule still builds without changes, no signature has shifted. A small test in the same package can pin the rest. It should assign an ApplicationModuleInterface reference to each of the five group types, which fails to compile if a group is ever dropped from the extends list. It can also assert that getDeclaredMethods on ApplicationModuleInterface is empty, so that new bindings are pushed into a group. A fake of BackgroundWorkBindings with three methods would show the benefit directly.

@@ -4,6 +4,10 @@
  * provides bindings that are not listed here: the app update manager, the permissions database and
  * its DAO, and the mail time formatter. Parameters name the other bindings each product needs, and
  * the injection graph supplies them.
+ *
+ * The contract is split by concern into the package-private interfaces below, and
+ * ApplicationModuleInterface combines them. Declare a new binding in the group it belongs to, and
+ * not in ApplicationModuleInterface itself. If no group fits, add one and extend it there.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -40,7 +44,23 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
-public interface ApplicationModuleInterface {
+/**
+ * The whole contract of ApplicationModule. It declares no binding of its own. Code in this package
+ * that needs a single concern can name that group instead of this type.
+ */
+public interface ApplicationModuleInterface extends
+        ApplicationBindings,
+        BackgroundWorkBindings,
+        ProviderClientBindings,
+        ApplicationServiceBindings,
+        MailStorageBindings {
+}
+
+/**
+ * The application object under each type it is requested as, and basic values about the app and the
+ * device it runs on.
+ */
+interface ApplicationBindings {
     Context provideApplicationContext();
 
     MailApplication provideMailApplication();
@@ -56,9 +76,32 @@
     DisplayMetrics provideDisplayMetrics(Context context);
 
     /**
+     * The qualifier keeps this boolean apart from any other boolean binding; ApplicationModule
+     * returns false.
+     */
+    @IsInstrumentationTest
+    boolean provideIsInstrumentationTest();
+}
+
+/**
+ * The executors and dispatchers that decide where work runs. None of them needs another binding,
+ * so this group can be replaced on its own.
+ */
+interface BackgroundWorkBindings {
+    /**
      * The implementation returns one cached two-thread pool to every caller.
      */
     ExecutorService provideExecutorService();
+
+    RxCommandExecutor provideCommandExecutor();
+
+    CoroutineDispatcher provideBackgroundDispatcher();
+}
+
+/**
+ * The clients for the mail, folder, account and attachment providers.
+ */
+interface ProviderClientBindings {
 
     MailProviderClient provideMailProviderClient(Context context, VirtualFolderQueryProvider virtualFolderQueryProvider, AttachmentProviderClient attachmentProviderClient);
 
@@ -67,6 +110,13 @@
     AccountProviderClient provideAccountProviderClient(Context context);
 
     AttachmentProviderClient provideAttachmentProviderClient(Context context);
+}
+
+/**
+ * App-wide services that are neither mail storage nor provider access, such as the launcher badge,
+ * feature toggles and crash reporting.
+ */
+interface ApplicationServiceBindings {
 
     /**
      * Declaring MailProviderClient as a parameter makes the badge depend on that binding instead
@@ -80,22 +130,25 @@
 
     FeatureManager provideFeatureManager(FeatureProvider featureProvider);
 
-    RxCommandExecutor provideCommandExecutor();
-
     /**
      * The implementation reads the crash tracking type from this config block.
      */
     CrashManager provideCrashReporter(MailApplication mailApplication, CrashTrackingConfigBlock crashTrackingConfigBlock);
 
     PCLProvider providePCLProvider(Context context);
+}
+
+/**
+ * The Room mail database, the repositories on top of it and the folder state migration. The mail
+ * repository also needs a client from ProviderClientBindings, which the graph supplies.
+ */
+interface MailStorageBindings {
 
     /**
      * Takes no parameters because the implementation fetches the database from DatabaseModule's
      * static component.
      */
     MailDatabase provideRoomMailDatabase();
-
-    CoroutineDispatcher provideBackgroundDispatcher();
 
     /**
      * Lazy lets the repository put off obtaining the database until it first needs it.
@@ -107,11 +160,4 @@
 
     LocalStateFolderMigrator provideMigrator(final MailApplication mailApplication, final Preferences preferences,
         final FolderRepository folderRepository, final AppWidgetDatabase appWidgetDatabase);
-
-    /**
-     * The qualifier keeps this boolean apart from any other boolean binding; ApplicationModule
-     * returns false.
-     */
-    @IsInstrumentationTest
-    boolean provideIsInstrumentationTest();
 }
